The points result only offers one flat list. Every entry repeats the id and name of the quota it belongs to, yet nothing says which quotas are present, which points fall under each, or what their scores add up to. Any screen that wants to present points by quota has to work that out itself. Let callers get the points arranged by quota, in the order the quotas first appear, with each quota's id, name, points, summed maximum and default scores, and whether any of its points can be edited. The existing flat list must behave exactly as before.

What the class gives out today is a single field, `list`, returned as it stands by `getList()`. Each `ListBean` in it carries its own `quotaId` and `quotaName` beside `maxScore`, `defaultScore` and `canEdit`. So the relation between quotas and points is in the data, but only implicitly: two points belong together when their `quotaId` strings match. Nobody can ask the bean for that relation directly.

The consequence is that any code interested in quotas has to walk the list, compare ids, remember the order and keep running sums. PEPointsManageActivity hands `getList()` straight on as the detail of another result, so the flat order is clearly relied upon there and I do not want to disturb it. A by-quota arrangement has to sit next to the flat list as a second way to read the same data, not replace it.

I put the grouping in the outer class because that is the only place that holds all the points. A single `ListBean` knows its own quota but not its neighbours, so it cannot answer questions about a quota as a whole. The alternative of a plain `Map<String, List<ListBean>>` would be shorter, but it would leave out the quota's name and the sums, and every caller would end up recomputing those. A small nested type, `QuotaGroup`, keeps the id, name, points and totals of one quota together.

The key is `quotaId`, not `quotaName`. Two different quotas could well share a display name, and merging them would give wrong totals. The reverse case, one id with differing names, is less likely, but it needs a rule: the group takes the first non-null name it meets. That way a leading entry without a name does not leave the group unnamed when a later one has it.

Order matters to a list on screen. A `HashMap` would return the quotas in an arbitrary order, so I use a `LinkedHashMap`, which keeps the order in which the keys are first inserted. Within a group the points are appended as they are met, so they too stay in list order. Sorting by id or name would impose an order the data does not ask for.

Take three points: A with quota "7", maximum 5 and default 3; B with quota "9", maximum 10 and default 10; C with quota "7", maximum 2 and default 0. Under the present code a caller gets A, B, C from `getList()` and nothing more. With the new method the same call still gives A, B, C, while `getQuotaGroups()` gives two groups: "7" holding A and C with totals 7 and 3, then "9" holding B with totals 10 and 10. If only C has `canEdit` set, the first group reports an editable point and the second does not.

The list can be null, since the field has no initial value. `getList()` returns that null today and must keep doing so, because a caller may distinguish it from an empty list. For the grouped view I return an empty list in that case: there are no quotas to show, and a new method has no existing callers who depend on null. The two accessors therefore differ here, and the Javadoc says so.

Entries without a quota need care as well. `quotaId` is a plain string and may be null. `LinkedHashMap` accepts a null key, so such points gather in one group whose id is null instead of being dropped silently. Losing them would make the grouped view hold fewer points than the flat one, which is worse than a group the caller has to label. I do not treat any other value as a missing id; strings are compared as they are.

I build the groups on every call and store nothing in the outer class. `getList()` hands out the live list, so a caller can add or remove entries after the fact, and a stored grouping would then be stale. The work is one pass over the list. It also means the outer class gains no field, so whatever fills `list`, probably a JSON mapper working by field name, sees the same shape as before.

The totals are summed as points are added, so they have to agree with the points in the group. For that reason `getPoints()` returns an unmodifiable view: a caller that could add to it would leave the sums behind. Anyone who needs a mutable list can copy it. The items themselves are shared with the flat list and not cloned, so an item picked from a group is the same object a caller would find through `getList()`. The sums are floats, as the scores are, so fractional scores carry the usual rounding.

I leave `QuotaGroup` without `Parcelable`. `ListBean` implements it, so a selected point can still travel between components; a group is derived data and can be rebuilt from the points. The constructor and the adding method stay private, which still lets the enclosing class use them. The opening comment, which says the list is exposed only through a getter, stops being true and has to mention the grouped view. I also note on the quota fields that the id decides the grouping.

Tests should pin down the three-point example, including group order, point order and both totals. They should also cover a null list giving an empty result while `getList()` stays null, points with a null quota id landing in one group, a name taken from the second entry when the first has none, two ids sharing one name staying apart, and an attempt to add to `getPoints()` being refused. Since `list` has no setter, such tests probably need to fill it by reflection or through the JSON mapper.

@@ -2,14 +2,19 @@
  * Holds a list of point entries. Each ListBean carries an id, an edit flag, names, a quota id, a
  * maximum and a default score, and an int flag, and can be passed between Android components
  * through a Parcel. The outer class is not Parcelable, so only the ListBean items travel that way.
- * Its list is exposed only through a getter and stays null until something fills it.
+ * Its list is exposed as it stands through a getter and stays null until something fills it. The
+ * same points can also be read arranged by quota, as a list of QuotaGroup built on request.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PEPointsBean {
     private List<PEPointsBean.ListBean> list;
@@ -18,10 +23,32 @@
         return list;
     }
 
+    /**
+     * Arranges the points by quota id. Quotas come in the order in which they first appear in the
+     * list, and points keep their list order within a quota. Points without a quota id share one
+     * group whose id is null. Unlike getList, this gives an empty list while nothing is filled in.
+     * The groups are built anew on each call, so they reflect the list as it is at that moment.
+     */
+    public List<PEPointsBean.QuotaGroup> getQuotaGroups() {
+        Map<String, PEPointsBean.QuotaGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (PEPointsBean.ListBean item : list) {
+                PEPointsBean.QuotaGroup group = groups.get(item.quotaId);
+                if (group == null) {
+                    group = new PEPointsBean.QuotaGroup(item.quotaId);
+                    groups.put(item.quotaId, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class ListBean implements Parcelable {
         private int pointId;
         private boolean canEdit;
         private String name;
+        // The quota this point belongs to. The id alone decides the grouping; the name is for display.
         private String quotaName;
         private String quotaId;
         private float maxScore;
@@ -114,4 +141,59 @@
             return isApplyClass;
         }
     }
+
+    /**
+     * The points of one quota together with their summed scores. The items are the same objects
+     * that the flat list holds.
+     */
+    public static class QuotaGroup {
+        private final String quotaId;
+        private String quotaName;
+        private final List<PEPointsBean.ListBean> points = new ArrayList<>();
+        private float totalMaxScore;
+        private float totalDefaultScore;
+        private boolean hasEditablePoint;
+
+        private QuotaGroup(String quotaId) {
+            this.quotaId = quotaId;
+        }
+
+        private void add(ListBean item) {
+            // The first name that is present stands for the whole quota.
+            if (quotaName == null) {
+                quotaName = item.quotaName;
+            }
+            points.add(item);
+            totalMaxScore += item.maxScore;
+            totalDefaultScore += item.defaultScore;
+            hasEditablePoint |= item.canEdit;
+        }
+
+        public String getQuotaId() {
+            return quotaId;
+        }
+
+        public String getQuotaName() {
+            return quotaName;
+        }
+
+        /**
+         * Read-only, so that the totals always match the points.
+         */
+        public List<PEPointsBean.ListBean> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        public float getTotalMaxScore() {
+            return totalMaxScore;
+        }
+
+        public float getTotalDefaultScore() {
+            return totalDefaultScore;
+        }
+
+        public boolean hasEditablePoint() {
+            return hasEditablePoint;
+        }
+    }
 }
